The reload button on the loading panel only works in one specific setup: the panel must come from layout XML, and its listener must be given through setReloadListener. If a listener is given only through setOnReloadListener, pressing reload does nothing. If the panel is created in code with just a context, its child views are never built, so the first setStatus call to show an error, empty or loading state crashes.

Reload should work whichever setter supplies the listener and however the panel is created. A panel created in code should start hidden with the default texts, like one inflated without attributes. Pressing reload when no listener is set should leave the panel in its current state.

Today the click handler on tvReload is installed inside setReloadListener and nowhere else. setOnReloadListener only assigns the field, so a listener set that way is never called. The existing comment admits this: a listener stored that way is one "that nothing will invoke". The handler already reads LoadLayout.this.onReloadListener at click time rather than capturing the argument. That means the design already intends the field to be the single source of truth. The only missing piece is that the handler is not installed unless one particular method runs.

The single-argument constructor has a second, related gap. It calls only super(context), and its comment says outright that init is not run. So img, tvName and tvReload stay null. setStatus(TYPE_INIT) and TYPE_SUCCESS only call setVisibility and survive. TYPE_ERROR, TYPE_SUCCESS_EMPTY and TYPE_LOADING immediately dereference tvReload and throw a NullPointerException. setReloadListener also throws, because it calls tvReload.setOnClickConfirmListener.

I install the click handler once in init, right after tvReload is found, and reduce setReloadListener to a plain store like setOnReloadListener. I considered the alternative of having setOnReloadListener also install the handler. That would duplicate the anonymous class in two places and still register a fresh handler on every call. Putting it in init matches the read-at-click-time design. Both public setters keep their names and signatures. The many activities and fragments that call setReloadListener with an anonymous listener still get the same outcome: on click, the panel switches to loading and their onReload runs.

For the code constructor I call init(context, null). With a null attribute set, obtainStyledAttributes hands back an array with no values. The getString calls then return null, isEmpty treats null as empty, and the default texts stay. getBoolean(4, true) yields true, so the icon is shown. init also sets the white background, centre gravity and vertical orientation, and calls setStatus(TYPE_INIT). A panel built in code therefore now starts hidden. That is a visible difference from today, where it started visible and empty. It matches the XML path and the "默认是隐藏状态" intent, and I have to rewrite the constructor's comment because it would otherwise be false.

One edge needs a decision. Today, a panel that never had setReloadListener called has no click handler, so pressing reload does nothing. If I installed the handler unconditionally and kept the old body, such a panel would switch to "请求中" on click with nothing actually loading, and stay stuck there. So the handler returns early when the stored listener is null, leaving the error state in place. The old handler read the field twice, checking for null and then calling it. I read it once into a local so the check and the call see the same value. A side effect is that setReloadListener(null) followed by a click no longer switches to loading. No caller passes null, and a loading screen with no load behind it is not a useful state.

Two examples show the difference. First, an XML panel gets setOnReloadListener(l) and setStatus(TYPE_ERROR), and the user presses reload. Today nothing happens and the panel keeps showing "无网络或网络出错". With the change the panel shows "请求中" with the no-network image, the reload button is GONE, and l.onReload() runs once. Second, new LoadLayout(context) followed by setStatus(TYPE_ERROR). Today this throws a NullPointerException at tvReload.setVisibility. With the change the panel becomes visible with "无网络或网络出错" and "重新加载".

The field initializer onReloadListener = null runs before the constructor body, so init's later click handler never sees a stale value, and nothing overwrites a listener set afterwards. The class header comment says a press works "once wired through setReloadListener", and the field's comment names only setOnReloadListener as the later caller. Both need rewording to describe either setter.

A test should cover several cases: construct with a context alone and call each of the five setStatus values without a crash; store a listener only through setOnReloadListener and check that a reload click moves to TYPE_LOADING and invokes it exactly once; replace a listener with the other setter and check that only the latest one runs; and click with no listener set and check that the panel stays in the error state.

@@ -2,9 +2,10 @@
  * A status panel that covers a content area while data loads, fails or comes back empty, and hides
  * itself otherwise. Attribute values from the layout XML can replace the default Chinese message
  * texts. setStatus is the single switch between states: it shows or hides the whole panel and
- * changes the icon, message and reload button for that state. A reload button press, once wired
- * through setReloadListener, moves the panel to the loading state and then calls whichever
- * listener is stored at that moment.
+ * changes the icon, message and reload button for that state. A reload button press, when a
+ * listener has been stored through setReloadListener or setOnReloadListener, moves the panel to
+ * the loading state and then calls whichever listener is stored at that moment; with no listener
+ * stored the press leaves the panel as it is.
  */
 package com.braratra.student.view;
 
@@ -47,10 +48,12 @@
     private int type = TYPE_INIT;
 
     /**
-     * This constructor does not run init, so the child views are never inflated here.
+     * Used when the panel is built from code: there is no attribute set, so init keeps the default
+     * texts and shows the icon.
      */
     public LoadLayout(Context context) {
         super(context);
+        init(context, null);
     }
 
     public LoadLayout(Context context, AttributeSet attrs) {
@@ -89,6 +92,21 @@
         img = view.findViewById(R.id.view_load_layout_img);
         tvName = view.findViewById(R.id.view_load_layout_name);
         tvReload = view.findViewById(R.id.view_load_layout_reload);
+        // The click handler is installed once here, so the listener can come from either setter
+        // and is read only when the button is pressed.
+        tvReload.setOnClickConfirmListener(new OnClickConfirmListener() {
+            @Override
+            public void onConfirmClick(View view) {
+                OnReloadListener listener = onReloadListener;
+                // Without a listener nothing would reload, so the panel keeps its current state.
+                if (listener == null) {
+                    return;
+                }
+                //点击之后，显示正在加载中
+                setStatus(TYPE_LOADING);
+                listener.onReload();
+            }
+        });
         //默认是隐藏状态
         setStatus(TYPE_INIT);
         if (showIcon) {
@@ -138,25 +156,13 @@
     }
 
     /**
-     * Read when the reload button is clicked rather than when the click handler is set, so a later
-     * setOnReloadListener call takes effect without registering again.
+     * Read when the reload button is clicked, so whichever setter stored it last takes effect
+     * without registering again.
      */
     OnReloadListener onReloadListener = null;
 
     public void setReloadListener(final OnReloadListener onReloadListener) {
         this.onReloadListener = onReloadListener;
-        // Only this method installs the click handler; calling setOnReloadListener alone stores a
-        // listener that nothing will invoke.
-        tvReload.setOnClickConfirmListener(new OnClickConfirmListener() {
-            @Override
-            public void onConfirmClick(View view) {
-                //点击之后，显示正在加载中
-                setStatus(TYPE_LOADING);
-                if (LoadLayout.this.onReloadListener != null) {
-                    LoadLayout.this.onReloadListener.onReload();
-                }
-            }
-        });
     }
 
     public void setOnReloadListener(OnReloadListener onReloadListener) {
